The message box can only ever show one fixed text, the fourth entry of the network messages. Any other part of the game that needs the same modal dialog, with its translucent box and OK button that advances the screen, would need a near-copy of this class just to say something different. A single panel also cannot change its text once built. The panel should accept the text to show when it is created and allow that text to be replaced later. Text swapped in later must wrap and sit exactly where the original message does. Existing callers must see no difference.

Today the constructor builds everything in one pass. It creates the stage and root group and sizes the panel from the dialog box region, scaled by widthRatio and heightRatio. It places the background image and the OK button. It then creates a Label whose text is hard-wired to GameResources.getInstance().networkMessages[3]. The label is a local variable, so once the constructor returns nothing can reach it. The message therefore cannot be chosen by the caller and cannot be changed afterwards. The layout work tied to that text is also buried in the constructor: the width of two-thirds of panelWidth, the centered x, the y slightly above centerY, and the explicit layout() call.

I want two things. The first is a constructor that takes the message. The second is a way to replace the text on a panel that already exists. The existing one-argument constructor has to stay, because GameScreen calls new InfoPanel(this) and then uses stage. It becomes a thin delegate that passes networkMessages[3] to the new two-argument form, so that caller gets exactly the label it gets today.

Holding the label in a private field is what makes later updates possible. The placement logic then has to be reusable. A wrapped label caches its line breaks when layout() runs. After setText, the width and layout steps must run again, otherwise the text could be drawn against stale glyph runs. I'm moving the width, position and layout() calls into a private layoutMessage method. The constructor calls it once and the new setMessage calls it after setText. Both paths then compute the same numbers from panelWidth and the design size, and the comment about two-thirds width and calling layout() moves onto that method so it stays true.

I considered resizing the panel itself to fit longer messages. That would mean rescaling the background image and moving the OK button, which sits at the lower-left corner computed from panelHeight. It would change how the dialog looks for the existing caller. Keeping the box fixed and only rewrapping the text is the smaller, safer step. Another route is passing a message index instead of a string. That ties callers to the networkMessages table, though, and plain text is strictly more flexible. Callers who want a table entry can still pass GameResources.getInstance().networkMessages[i].

Here is an example with values. Take a 500x400 region and, say, a design width of 800. panelWidth is 450 and the label width is 450 − 150 = 300. The label's x is 400 − 150 = 250, and its y is centerY plus ScaleHelper.scaleHeight(5). The present constructor gives exactly these values with networkMessages[3], and the new path gives the same for the default constructor. Calling setMessage with a longer sentence keeps width 300 and x 250 and only produces more wrapped lines. Without the repeated layout() call, the new sentence could probably render with the old line breaks until the next validation.

setAlignment now runs before the width is set rather than after. Alignment only matters when layout runs, and layoutMessage runs afterwards, so the result is unchanged. The center coordinates are recomputed in layoutMessage with the same cast-and-divide expression the constructor uses. That keeps any integer-division behavior identical if the design size is stored as an integer. The constructor's own centerX and centerY stay for the image and button placement. The header comment at the top of the file has to mention that the label text can come from the caller. The close listener and stage class need no change, since they only use game and the constructor signature they already have.

A test should pin down a few things. A panel built with the one-argument constructor should show networkMessages[3]. The two-argument form should show the given text. After setMessage, the label's text, width and x should match the values computed from panelWidth, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message box on its own stage: a translucent dialog image shrunk to 90% width and
  * 50% height and centered on the design size, an OK button at its lower-left corner, and a wrapped
- * message label. The OK listener calls goNextScreen on the GameScreen passed in.
+ * message label showing the default network message or text supplied by the caller, replaceable
+ * later. The OK listener calls goNextScreen on the GameScreen passed in.
  */
 package app.ui.screens;
 
@@ -24,8 +25,13 @@
   private float heightRatio = 0.5f;
   private float panelWidth;
   private float panelHeight;
+  private Label messageLabel;
 
   public InfoPanel(GameScreen game) {
+    this(game, GameResources.getInstance().networkMessages[3]);
+  }
+
+  public InfoPanel(GameScreen game, String message) {
     this.root = new Group();
     this.game = game;
     this.stage = new InfoPanelStage(this, GameState2.designWidth, GameState2.designHeight);
@@ -52,15 +58,28 @@
     closeButton.addListener(new InfoPanelCloseClickListener(this));
     this.root.addActor(closeButton);
 
-    Label messageLabel = new Label(GameResources.getInstance().networkMessages[3], new Label.LabelStyle(GameResources.getInstance().bitmapFont, Color.WHITE));
-    messageLabel.setFontScale(1.3f);
-    messageLabel.setWrap(true);
-    // The label takes two-thirds of the panel width, centered; layout() after setting wrap and
-    // width computes the wrapped lines now.
-    messageLabel.setWidth(this.panelWidth - this.panelWidth / 3.0f);
-    messageLabel.setPosition(centerX - ((this.panelWidth - this.panelWidth / 3.0f) / 2.0f), centerY + ScaleHelper.scaleHeight(5.0f));
-    messageLabel.setAlignment(1);
-    messageLabel.layout();
-    this.root.addActor(messageLabel);
+    this.messageLabel = new Label(message, new Label.LabelStyle(GameResources.getInstance().bitmapFont, Color.WHITE));
+    this.messageLabel.setFontScale(1.3f);
+    this.messageLabel.setWrap(true);
+    this.messageLabel.setAlignment(1);
+    layoutMessage();
+    this.root.addActor(this.messageLabel);
+  }
+
+  /** Replaces the text shown in the panel, rewrapping it to the same width and position. */
+  public void setMessage(String message) {
+    this.messageLabel.setText(message);
+    layoutMessage();
+  }
+
+  // The label takes two-thirds of the panel width, centered; layout() after setting wrap and
+  // width computes the wrapped lines now, and again whenever the text changes.
+  private void layoutMessage() {
+    float centerX = (float) (GameState2.designWidth / 2);
+    float centerY = (float) (GameState2.designHeight / 2);
+    float labelWidth = this.panelWidth - this.panelWidth / 3.0f;
+    this.messageLabel.setWidth(labelWidth);
+    this.messageLabel.setPosition(centerX - labelWidth / 2.0f, centerY + ScaleHelper.scaleHeight(5.0f));
+    this.messageLabel.layout();
   }
 }
